The login guide makes users wait through each step and handles early taps badly. In step one the button row appears after 3.1 seconds but ignores taps until five seconds have passed. In step two, a tap during the first two seconds restarts the step, and two typing effects then fight over the same text.

Let a tap on the card finish the current opening at once. The button row should respond as soon as it is visible, completing a half-typed sentence first and moving on otherwise. An opening must stop when its step is left. Typing speed and appearance times stay the same for users who do not tap.

Each step that opens with a sentence runs on independent clocks. `setTextWithAnimation` creates a local `Timer` that writes growing prefixes into `textView4`, while `stepOne` and `stepTwo` use `Threads.runOnMainDelayed` to attach the `buttonRow` listener. Nothing connects these clocks, and the fragment keeps no reference to any of them. No code can therefore hurry an opening along or stop it when the guide moves on.

In step one the consequence is a dead button. The row becomes visible at 3100 ms, but the listener that calls `setStep(Step.TWO)` is attached only at 5000 ms. A user who taps at 3500 ms sees a visible button that does nothing, although the sentence finished typing more than a second earlier.

Step two is worse, because the row is visible from the start and still carries the listener from step one. That listener calls `setStep(Step.TWO)`, so until the replacement arrives at 2000 ms, a tap restarts the step the user is already in. The restart creates a second `Timer`, and the first one keeps running.

The step two sentence shows this with numbers. It has 18 characters, so the period is 2000 / 18 = 111 ms, and the first timer has shown 10 characters by 999 ms. If the user taps the row at 1000 ms, a second timer starts from one character. The first timer writes 11 characters at about 1110 ms and the second writes two at about 1111 ms, so the text jumps back and forth until the first timer runs out near 1887 ms.

With the new code the same tap at 1000 ms finds an intro that is still typing and calls `finish()` on it. All 18 characters appear at once and step two stays where it is. The next tap on the row finds typing complete and calls `setStep(Step.THREE)`. A user who never taps sees the same 111 ms rhythm as before.

I want one object to own everything that belongs to a step's opening, so I introduce `StepIntro`. It holds the sentence, the number of characters shown, its own main-thread `Handler` and a list of follow-up actions with delays. Its `finish()` brings the opening to its end state immediately, and `cancel()` drops whatever is left. The field `mStepIntro` points to the intro of the current step.

I considered keeping the `Timer` and storing it in a field. That would allow cancelling it, but its task runs on a background thread and passes each prefix through `runOnUiThread`, so a prefix already queued could still land after the full sentence has been shown. With a `Handler` on the main looper, typing and taps run on the same thread, and `removeCallbacksAndMessages(null)` removes every tick that has not run yet. Each intro has its own handler, so clearing one cannot touch anybody else's messages.

Simply shortening the two listener delays would be a smaller change, but it would not solve step two. Any delay leaves a window in which the previous step's listener is active. I therefore bind the row at the start of the step through `setButtonRowNextStep`, and the listener decides at the moment of the tap. If the sentence is still being typed it finishes the intro, and otherwise it calls `setStep` with the next step. In step one a tap at 3500 ms now leads straight to step two.

The row in step one still has to appear at 3100 ms when nobody taps, so that block becomes a follow-up of the intro. A tap on the card at 500 ms shows the full sentence and runs the block immediately, which reveals the row early. A tap at 2500 ms, when typing is over but the row is still pending, has only the reveal left to run. Once nothing is pending, another tap on the card does nothing, because `finish()` neither rewrites a complete sentence nor repeats a follow-up.

The follow-ups need a little care. Each one removes itself from the list when it runs, whether through its delay or through `finish()`, so it cannot run twice. Because of that removal, `finish()` iterates over a copy of the list. It also clears the handler before it runs anything, so the delayed message cannot fire a second time later.

I leave the emoji on the avatar out of the intro. It keeps its own 1000 ms delay through `imageView1`, because it decorates the avatar and no later action depends on it. A fast user may now reach step two before the emoji plays, in which case it plays during step two. That seems harmless to me, and playing it at the instant of the tap would only add noise to the reveal.

`setStep` is the right place to end an intro, because every transition passes through it. Other classes in the package also call it, for example with `Step.THREE` from `LoginGuideStepTwoListener` and with `Step.FOUR` when the gift request fails. Those calls keep their signature and their target step, and now also stop a sentence that is still being typed, so an old prefix cannot overwrite the text of the new step. `onDestroy` cancels the intro as well, since its handler would otherwise hold callbacks for a fragment that has ended.

One difference is the `activity` check. The old task dropped an update when `activity` was null, whereas the new one writes through `mBinding` directly. Cancelling in `onDestroy` makes that safe, because no tick remains once the fragment is destroyed. The period keeps its integer division, so an empty sentence would still throw `ArithmeticException`. Every sentence passed in begins with or consists of a non-empty literal, so I leave that alone. The comments on the old listener delays have to be corrected along with the code.

Tests should control the main looper's clock. One should tap the row at 1000 ms in step two and expect the full sentence, no restart, and step three only after a second tap. Another should tap the card early in step one and expect the row to be visible and its next tap to lead to step two. A third should leave step one alone and check that the row is still hidden just before 3100 ms and works immediately after it appears. A last one should call `setStep(Step.THREE)` in the middle of typing and verify that `textView4` keeps step three's text while the clock advances.

@@ -2,8 +2,9 @@
  * A four-step onboarding guide drawn around a target member's avatar. onCreate registers the
  * fragment on the event bus, and onCreateView inflates the binding once and runs initView, which
  * slides the card in and starts step ONE. Each step sets up the shared views, then hands off to
- * the next step, either through a buttonRow click listener attached after a delay or through
- * network callbacks that call setStep. Step three requests a gift and flies an image to imageView8
+ * the next step, either through the buttonRow click listener or through network callbacks that
+ * call setStep. A step that types its sentence does so through a StepIntro, which a tap on the
+ * card finishes early. Step three requests a gift and flies an image to imageView8
  * before step four, and step four requests a recommended room. Any path out of the guide posts a
  * TabSelectEvent for "tab_cydanix".
  */
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,11 @@
      */
     @set:JvmName("setMTargetMemberValue") @get:JvmName("getMTargetMemberValue") var mTargetMember: Member? = null
     private var mCurrentMember: Member? = null
+    /**
+     * The opening of the current step, or null when the step shows its text at once. It is only
+     * touched on the main thread.
+     */
+    private var mStepIntro: StepIntro? = null
 
     /**
      * The guide runs in the order ONE to FOUR. setStep sends each value to its own method.
@@ -100,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 停止当前步骤的开场
+        cancelStepIntro()
         // 反注册事件总线
         EventBusProxy.unregister(this)
         LogFacade.d(TAG, "onDestroy")
@@ -131,6 +141,9 @@
             setColor(Color.parseColor("#66FAFF"))?.refresh()
         }
         mBinding?.textView8?.text = mTargetMember?.nickname
+        // A tap on the card finishes the current step's opening. It does nothing once the opening
+        // is complete.
+        mBinding?.cardLayout?.setOnClickListener { mStepIntro?.finish() }
         setOnBackListener {
             false
         }
@@ -149,6 +162,8 @@
      * @param step 指定指引的步骤：ONE, TWO, THREE, FOUR。
      */
     fun setStep(step: Step) {
+        // The opening of the step being left must not write into the views of the new one.
+        cancelStepIntro()
         // Each step method sets the visibility of cardLayout, buttonRow and the containers itself,
         // so the result depends only on the step passed in.
         when (step) {
@@ -248,12 +263,10 @@
         mBinding?.svgaImageView1?.setmLoops(-1)
         mBinding?.imageView2?.setImageResource(R.drawable.gift_icon)
         mBinding?.textView1?.text = "一键领取"
-        // 2000 ms is the same time that setTextWithAnimation spreads the sentence over, so the new
-        // listener arrives when typing ends.
-        Threads.runOnMainDelayed(2000) {
-            // 领取礼物
-            mBinding?.buttonRow?.setOnClickListener { setStep(Step.THREE) }
-        }
+        // 领取礼物
+        // The row is visible from the start of this step, so step one's listener is replaced right
+        // away. Otherwise an early tap would start step two again.
+        setButtonRowNextStep(Step.THREE)
     }
 
     /**
@@ -270,9 +283,10 @@
         mBinding?.buttonRow?.visibility = View.GONE
         mBinding?.linearContainer?.visibility = View.GONE
         mBinding?.relativeContainer?.visibility = View.GONE
-        // Step one's timeline, counted from this call: the emoji plays at 1000 ms, the button area
-        // appears at 3100 ms and becomes clickable at 5000 ms. context?.let skips the emoji if the
-        // fragment no longer has a context by then.
+        // Step one's timeline, counted from this call: the emoji plays at 1000 ms and the button
+        // area appears at 3100 ms. A tap on the card brings the button area forward, but the emoji
+        // keeps its own delay. context?.let skips the emoji if the fragment no longer has a context
+        // by then.
         mBinding?.imageView1?.postDelayed({
             context?.let {
                 DranoLorRoomStore.showEmojiAnim(
@@ -296,7 +310,7 @@
         }, 1000)
         // The gift-box or 666 SVGA loops while buttonRow is visible. imageView2 gets a drawable
         // but stays INVISIBLE.
-        Threads.runOnMainDelayed(3100) {
+        mStepIntro?.addFollowUp(3100) {
             mBinding?.buttonRow?.visibility = View.VISIBLE
             mBinding?.linearContainer?.visibility = View.GONE
             mBinding?.relativeContainer?.visibility = View.GONE
@@ -306,11 +320,9 @@
             mBinding?.imageView2?.visibility = View.INVISIBLE
             mBinding?.imageView2?.setImageResource(R.drawable.voice_uploading)
         }
-        // The listener arrives 1900 ms after the row becomes visible, so taps during that window
-        // do nothing.
-        Threads.runOnMainDelayed(5000) {
-            mBinding?.buttonRow?.setOnClickListener { setStep(Step.TWO) }
-        }
+        // The listener is in place before the row becomes visible, so the row reacts to the first
+        // tap it can receive.
+        setButtonRowNextStep(Step.TWO)
     }
 
     /**
@@ -379,31 +391,104 @@
      * 逐字显示文字，约2秒显示完整
      */
     private fun setTextWithAnimation(text: String) {
+        // The intro belongs to the step that starts it. setStep cancels it before the next step.
+        mStepIntro = StepIntro(text).also { it.start() }
+    }
+
+    /**
+     * Makes a tap on buttonRow lead to nextStep. While the sentence is still being typed, the tap
+     * only finishes the intro, so the user can read the sentence before moving on.
+     */
+    private fun setButtonRowNextStep(nextStep: Step) {
+        mBinding?.buttonRow?.setOnClickListener {
+            val intro = mStepIntro
+            if (intro != null && intro.isTyping()) {
+                intro.finish()
+            } else {
+                setStep(nextStep)
+            }
+        }
+    }
+
+    /**
+     * Stops the current intro without showing the rest of it.
+     */
+    private fun cancelStepIntro() {
+        mStepIntro?.cancel()
+        mStepIntro = null
+    }
+
+    /**
+     * The opening of one step: a sentence typed into textView4, and follow-up actions that run at
+     * fixed delays. Everything runs on the main thread, so a tap can finish or cancel the opening
+     * without racing a tick.
+     */
+    private inner class StepIntro(private val text: String) {
+        // Each intro has its own handler, so clearing it only drops this intro's callbacks.
+        private val handler = Handler(Looper.getMainLooper())
+
         // The period uses integer milliseconds. Example: 30 characters give 2000/30 = 66 ms per
         // character, about 1980 ms in all. Empty text divides by zero and throws
-        // ArithmeticException. Text longer than 2000 characters gives a period of 0, which
-        // Timer.schedule rejects with IllegalArgumentException.
-        val period: Long = 2000L / text.length
-        var timer: Timer? = Timer()
-        var index = 0
-        // The task runs on the Timer's own background thread, so each prefix is built there and
-        // handed to runOnUiThread. If activity is null, the update is dropped but ticking goes on.
-        // One extra tick after the last character cancels the timer. Each call creates a new
-        // Timer.
-        timer?.schedule(object : TimerTask() {
+        // ArithmeticException.
+        private val period: Long = 2000L / text.length
+        private val followUps = mutableListOf<Runnable>()
+        private var shownCount = 0
+
+        private val typeNextCharacter: Runnable = object : Runnable {
             override fun run() {
-                if (index >= text.length) {
-                    timer?.cancel()
-                    timer = null
-                    return
+                showCharacters(shownCount + 1)
+                if (isTyping()) {
+                    handler.postDelayed(this, period)
                 }
-                index++
-                val shown = text.substring(0, index)
-                activity?.runOnUiThread {
-                    mBinding?.textView4?.text = shown
+            }
+        }
+
+        fun start() {
+            handler.post(typeNextCharacter)
+        }
+
+        fun isTyping(): Boolean = shownCount < text.length
+
+        /**
+         * Runs the action after delayMillis, or earlier if the intro is finished first. It runs at
+         * most once. Add actions in the order of their delays, because finish keeps that order.
+         */
+        fun addFollowUp(delayMillis: Long, action: () -> Unit) {
+            val followUp = object : Runnable {
+                override fun run() {
+                    followUps.remove(this)
+                    action()
                 }
             }
-        }, 0L, period)
+            followUps.add(followUp)
+            handler.postDelayed(followUp, delayMillis)
+        }
+
+        /**
+         * Shows the whole sentence and runs the remaining follow-ups now. Calling it again has no
+         * effect.
+         */
+        fun finish() {
+            handler.removeCallbacksAndMessages(null)
+            if (isTyping()) {
+                showCharacters(text.length)
+            }
+            // Each follow-up removes itself from the list, so the loop walks a copy.
+            followUps.toList().forEach { it.run() }
+        }
+
+        /**
+         * Drops the remaining characters and follow-ups.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            followUps.clear()
+        }
+
+        private fun showCharacters(count: Int) {
+            shownCount = count
+            mBinding?.textView4?.text = text.substring(0, count)
+        }
     }
 
     private fun startEnterAnim() {
